Every player view is given the Activity that was current when the view factory was constructed, even if that Activity has since been destroyed and the Flutter engine now runs in a new one. The context supplied at view creation is ignored. Views created after such a change are tied to a dead screen, so anything they do through their Activity, such as window or orientation work, goes to the wrong place. Each new view should belong to the Activity it is actually created in. When the context leads to no Activity, behaviour must stay as it is today.

The factory's create method receives a context for each view and never uses it for anything. What every branch passes to its view is activity, a value the factory has held since it was constructed. As long as one factory serves exactly one Activity, the two agree and nothing is wrong.

They stop agreeing once the factory outlives that Activity. FzVideoPlayerPlugin constructs the factory in two ways, once with mActivity?.get()!! and once with activity() beside messenger(), and both take a single Activity at that moment. If an app keeps its Flutter engine while the Activity is destroyed and rebuilt, the plugin probably tries to register a fresh factory, but Flutter's view registry keeps the first factory for a given view type and refuses a second. The old factory then goes on serving views with the old Activity.

For a video player this matters more than for a passive widget. The views probably use their Activity for window flags, orientation or full-screen handling, and a destroyed Activity either ignores such calls or fails on them, for instance when a dialog is shown. I still have to check which of these each view class does, but handing over a destroyed Activity is wrong whatever they do with it.

The right source is already in the method signature. Flutter builds a platform view with a context derived from the Activity the engine is attached to at that time, either the Activity itself or a wrapper around it. So I resolve the Activity from context on every call and pass the result to the view. The lookup is a short loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

A plain cast of context to Activity would be shorter, but it fails on exactly the wrapped contexts that newer Flutter versions supply. Making the held Activity replaceable from the plugin is the other obvious route, yet it needs cooperation from the plugin's attach callbacks and adds mutable state that can be forgotten. Reading the context keeps the decision where the view is built and leaves the constructor as both callers use it.

Not every context leads to an Activity. One made for a virtual display, as older composition modes use, probably sits on a display context with no Activity beneath it. The loop then ends at a context that is not a wrapper, or at a null base, and the method returns the factory's own activity. That is precisely what such a view gets today, so this case is not improved, but it is not made worse either. I prefer that to throwing, because a view that works now must keep working.

Take a factory constructed with Activity A, after which the engine moves to Activity B. A live view is created with a MutableContextWrapper around B. Under the present lines the view receives A, because context is never consulted. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds B and returns it, so the view receives B. Now take the same factory and an application context. Today the view gets A. With the lookup, the Application object is a wrapper but no Activity, its base is a plain context, the loop ends, and the view still gets A.

All four branches have to use the looked-up value, since leaving one on the old property would make the bug depend on the player type. I resolve it once at the top of create as hostActivity, a name distinct from the property, so that no branch silently picks up the wrong one. The type argument for the live and the VIDEO or LIST_VIDEO branches stays as it is, as does the choice of branch and the channel name built from viewId.

The comment on create should also say which Activity a view gets and why the held one is not enough, otherwise someone may later simplify the lookup away. The only new import is ContextWrapper. The factory still keeps a reference to its original Activity, so this does not address how long that object stays in memory. That is a separate question, and the fallback depends on the reference.

A test should pin down four contexts: the Activity itself, one wrapper around it, two nested wrappers, and one with no Activity below it. The first three must yield the Activity from the context even when the factory was constructed with another, and the last must yield the factory's own. It is worth running the wrapped case for each player type, because the argument is passed separately in every branch. By hand, a cached engine with a recreated Activity exercises the same path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.example.fz_video_player_plugin.view.FzFullVideoView
 import com.example.fz_video_player_plugin.view.FzLivingVideoView
@@ -28,8 +29,14 @@
     /**
      * The type stays VIDEO when args is not a Map or "playerType" is missing or not an Int, so a
      * view created without arguments becomes an FzVideoView.
+     *
+     * Each view is handed the Activity that context belongs to. This factory can outlive the
+     * Activity it was constructed with, for example when the engine is kept while the Activity is
+     * destroyed and built again, and a view must not be tied to the destroyed one.
      */
     override fun create(context: Context, viewId: Int, args: Any): PlatformView {
+        // Looked up for every view, so two views of this factory may get different activities.
+        val hostActivity = findHostActivity(context)
         var type: FzPlayerType = FzPlayerType.VIDEO
         if (args is Map<*, *>) {
             val playerType = args["playerType"]
@@ -48,7 +55,7 @@
                         messenger,
                         "plugins/fz_video_player_" + viewId
                     ),
-                    activity,
+                    hostActivity,
                     type
                 )
             }
@@ -61,7 +68,7 @@
                         messenger,
                         "plugins/fz_video_player_" + viewId
                     ),
-                    activity
+                    hostActivity
                 )
             }
             // VIDEO and LIST_VIDEO share FzVideoView, which receives the type to tell them apart.
@@ -73,7 +80,7 @@
                         messenger,
                         "plugins/fz_video_player_" + viewId
                     ),
-                    activity,type
+                    hostActivity,type
                 )
             }
             else -> {
@@ -85,9 +92,28 @@
                         messenger,
                         "plugins/fz_video_player_" + viewId
                     ),
-                    activity
+                    hostActivity
                 )
             }
         }
     }
+
+    /**
+     * Finds the Activity behind the context of a new view. Flutter may pass the Activity itself or
+     * a wrapper around it, so the wrappers are followed down until an Activity turns up.
+     *
+     * Some contexts have no Activity below them, such as one made for a virtual display. The
+     * Activity given to the constructor is the best one known in that case.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so this loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return activity
+    }
 }
